On the curriculum picture screen the order of the pictures is fixed by the order in which they were added. Someone who wants a later picture to come first has to delete pictures and pick them again, and deleting can also mark a picture's id for removal. Members who can already delete by long press should be able to change a picture's place from that same menu: one step earlier, one step later, or straight to the front. Only moves that make sense for that position should be offered. The new order must be handed back with the list. View-only mode and other roles stay as they are.

The long-press menu on a picture holds two entries today, 删除 and 取消, and it opens only when the member's role id is 1. New pictures are appended to releaseImageList, so the grid shows them in the order they were picked. Nothing in the menu touches that order. The only way to bring a picture forward is to delete things and add them again.

That workaround is more than tedious. The delete case can call removeIds.add(releaseImage.id) before it calls remove(position), and that list of ids goes back to CurriculumIntentHelper along with the pictures. A user who deletes a picture only to put it somewhere else may therefore hand back an id marked for removal while the same picture is in the list again. What the receiving side does with that combination still has to be checked, but reordering should not go anywhere near removeIds in the first place.

The long-press menu is the natural home for this. It already knows the position, it already sits behind the role check, and the records check returns before it is reached, so the new entries inherit both limits without any further condition. Drag and drop would be the other obvious route, but it starts with a long press too, and that gesture is taken by the menu. Making the two share it would change how deletion works for people who use it now.

I want three moves: 移到最前, 前移 and 后移. Single steps alone would be slow in a long four-column grid, because each step needs a new long press, and the most likely wish is probably to put one picture first. Each entry appears only where it does something. 前移 needs a position above 0 and 后移 needs a position below the last index. 移到最前 needs a position above 1, because at position 1 it would do exactly what 前移 does. 删除 stays first and 取消 stays last, so the familiar entries keep their relative order.

Take the pictures A, B, C, D and a long press on C at position 2. Under the present lines the menu offers 删除 and 取消, and whatever the user does short of deleting, the list stays A, B, C, D. With the new entries, 移到最前 gives C, A, B, D, 前移 gives A, C, B, D, and 后移 gives A, B, D, C. With a single picture the position is 0 and the last index is also 0, so the menu shows just 删除 and 取消, as it does now.

All three moves come down to taking an element out and putting it back at a target index, so one helper, movePicture, serves them all. Taking it out first makes the target the final index in both directions. For 后移 on C, removal leaves A, B, D, and inserting at 3 is an append, which is valid because the size is then 3. The helper works on the adapter's own data, the same list that remove(position) shrinks and that the back press writes to the helper, so the new order travels back without touching onBackPressed.

To refresh the grid I prefer notifyDataSetChanged over notifyItemMoved. The latter would animate nicely, but it does not bind the shifted cells again, and whether the adapter draws anything that depends on the position still has to be checked. A full refresh is right either way. The helper does no bounds check of its own, because the menu only ever offers targets inside the list, and its comment says so.

The class comment and the comment on records speak only of deletion by long press, so both need to mention moving. A test should pin the menu entries at positions 0, 1, 2 and the last one, the resulting order for each move, and that removeIds is unchanged after a move. It should also confirm that the list handed back on leaving the screen has the order shown. Whether that order survives further on, once the calling screen saves it, is a separate check.

@@ -4,8 +4,9 @@
  * any removal ids already held by the helper. A bottom sheet offers picture sources, each started
  * with startActivityForResult. onActivityResult turns the returned posts or album file paths into
  * ReleaseImage entries appended to releaseImageList, and a long press can delete an entry,
- * recording its id in removeIds. onBackPressed writes the adapter data and removeIds back to the
- * helper; when started with the RECORDS extra set, the screen is view-only.
+ * recording its id in removeIds, or move it to another place in the list. onBackPressed writes the
+ * adapter data, in the order shown, and removeIds back to the helper; when started with the RECORDS
+ * extra set, the screen is view-only.
  */
 package cn.zenmedor.ipad.modules.curriculum.activity;
 
@@ -71,7 +72,7 @@
     private static final String RECORDS = "RECORDS";
     /**
      * True when the RECORDS extra was set; it hides the add button, skips building the bottom
-     * sheet and blocks long-press deletion.
+     * sheet and blocks the long-press menu, so pictures can be neither deleted nor moved.
      */
     private boolean records;
     /**
@@ -132,12 +133,23 @@
                 if (records) {
                     return;
                 }
-                // The delete menu appears only for members whose role id is 1; for any other role
-                // the long press does nothing.
+                // The delete and move menu appears only for members whose role id is 1; for any
+                // other role the long press does nothing.
                 if (MemberInfo.getInstance().getRoleId() == 1) {
                     PopupMenu popupMenu = new PopupMenu(CurriculumTaskPictureActivity.this, view);
                     Menu menu = popupMenu.getMenu();
                     menu.add("删除");
+                    // Only moves that change something are offered; at position 1 "移到最前" would
+                    // do the same as "前移", so it starts at position 2.
+                    if (position > 1) {
+                        menu.add("移到最前");
+                    }
+                    if (position > 0) {
+                        menu.add("前移");
+                    }
+                    if (position < mCurriculumBigTaskPictureAdapter.getData().size() - 1) {
+                        menu.add("后移");
+                    }
                     menu.add("取消");
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -159,6 +171,15 @@
                                     }
                                     mCurriculumBigTaskPictureAdapter.remove(position);
                                     break;
+                                case "移到最前":
+                                    movePicture(position, 0);
+                                    break;
+                                case "前移":
+                                    movePicture(position, position - 1);
+                                    break;
+                                case "后移":
+                                    movePicture(position, position + 1);
+                                    break;
                             }
                             return true;
                         }
@@ -194,6 +215,19 @@
         // Replaces the field's initial list with the helper's, so deletions made here are added to
         // the ids the helper already holds.
         removeIds=CurriculumIntentHelper.getIntentRemoveImageIds();
+    }
+
+    /**
+     * Moves the picture at index from so that it ends up at index to, shifting the ones in between
+     * by one place. Only the order changes; removeIds is not touched. Both indexes must lie within
+     * the adapter data, and the long-press menu offers only moves for which they do.
+     */
+    private void movePicture(int from, int to) {
+        List<ReleaseImage> images = mCurriculumBigTaskPictureAdapter.getData();
+        // Taking the picture out first makes to its final index in both directions.
+        ReleaseImage releaseImage = images.remove(from);
+        images.add(to, releaseImage);
+        mCurriculumBigTaskPictureAdapter.notifyDataSetChanged();
     }
 
     /**
